When the APK download breaks off partway, the update notification often does not say so. With internal storage, any read or write error is swallowed. The progress notification then stays stuck and no message appears. On external storage, a missing target folder is swallowed the same way. A stream that ends early, before the length the server announced, is treated as a finished download and offered for install. Every failed download should remove the progress notification and show the usual failure toast. No incomplete APK should be left behind or offered for install.

Today the download task in downloadAPK has one failure path. It catches IOException, cancels the notification with notificationID and posts the "(天财小智)下载失败" toast. Two things keep errors from reaching that path. saveToSDCard catches FileNotFoundException and only prints it. saveLocal catches both FileNotFoundException and IOException and only prints them. In both cases no UPDATE_SUCCESS message is sent and no failure notice goes out. The notification keeps the progress layout at whatever ten-point step was last sent, and the user is never told that anything went wrong.

There is a second, quieter gap. Both save loops run until read returns -1, then flush and send UPDATE_SUCCESS at once. They never compare downloadSize with updateTotalSize. If the connection closes early and the stream just ends, the success handler builds the install intent for a truncated APK. The loops already track both numbers, so the check costs nothing.

I want the save methods to report failure, not decide it. They stop catching and let every IOException reach the download task's catch, which already does the right thing on the main thread. After flushing, each one throws an IOException when updateTotalSize is positive and downloadSize falls short of it. That covers the early-end case. When the server sends no length, updateTotalSize is not positive and the check is skipped, just as the progress calculation is skipped today. A handler message for failure, alongside UPDATE_SUCCESS, would be the other option, but it would duplicate the catch block that already exists.

The partial file should not survive a failure. Each save method keeps a local complete flag. The flag is set right before UPDATE_SUCCESS is sent, and the inner finally deletes the file when the flag is still false. saveToSDCard deletes the file object it opened, which now has to be declared before the try. saveLocal calls deleteFile with the same name it passed to openFileOutput. I delete the file here and not in the download task's catch. In the non-200 case no new file was written, so nothing should be removed there.

Ordering also matters. Both save methods call latch.countDown in their own finally. That happens before the exception reaches downloadAPK's catch, so the checking thread can wake and queue STOPSELF ahead of the posted failure notice. The download task's finally already counts the latch down on every path. So I drop the countDown from the save methods. The latch then opens only after the failure runnable is posted, and the main-thread queue runs the cancel and toast before stopSelf. The latch starts at one and is counted down exactly once, so the waiting thread still cannot hang.

While I am here, the bare IOException thrown for a non-200 status gets a message with the status code. The printed stack trace then tells a 404 apart from a dropped connection. The toast text stays as it is.

Take a server that reports 1000000 bytes, where the stream ends after 600000. Today UPDATE_SUCCESS is sent and the notification offers "下载完成,点击安装" for a 600000-byte file. After the change, the check throws, the file is deleted, the notification is cancelled and the failure toast appears. In a second case, with internal storage, a write fails at 400000 of 1000000 bytes. Today saveLocal prints the error and returns normally, and the notification stays on its last progress step. After the change, the same failure toast appears and no APK is left in the files folder. A normal complete download behaves as before. A close that throws after success still propagates as it already did. FileNotFoundException is no longer caught explicitly. It is an IOException, so it takes the common path, and the now-unused import is harmless.

A test should pin down three behaviours. A short stream with a known length must end in the failure path with no file left. A full stream with an unknown length must still succeed. A write error in saveLocal must no longer send either message on its own.

@@ -262,7 +262,8 @@
                             saveLocal(apkName,inStream);
                         }
                     }else{
-                        throw new IOException();
+                        // 服务器返回非200，带上状态码以便排查
+                        throw new IOException("unexpected HTTP status " + code);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -328,8 +329,10 @@
     public void saveToSDCard(InputStream inStream, String apkName)
             throws IOException {
         FileOutputStream fileOut = null;
+        File file = new File(Environment.getExternalStorageDirectory()+"/cnb/apk",apkName);
+        // 只有完整写入后才置为true，否则在finally中删除残留文件
+        boolean complete = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory()+"/cnb/apk",apkName);
             fileOut = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
@@ -355,19 +358,24 @@
                 }
             }
             fileOut.flush();
-            // Reached only when the whole stream was read. A missing file ends in the catch below
-            // with no message sent, while other IOExceptions propagate to the download task's
-            // failure toast.
+            // 服务器给出了长度时，数据不足说明连接中断，不能当作下载完成
+            if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+                throw new IOException("download incomplete: " + downloadSize + " of " + updateTotalSize + " bytes");
+            }
+            // Reached only when the whole stream was read and matches the reported length. Every
+            // IOException, including a missing folder, propagates to the download task's failure
+            // toast, which also releases the latch.
+            complete = true;
             handler.sendEmptyMessage(UPDATE_SUCCESS);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }finally {
+        } finally {
             try {
                 if (fileOut != null) {
                     fileOut.close();
                 }
             } finally {
-                latch.countDown();
+                if (!complete) {
+                    file.delete();
+                }
             }
         }
     }
@@ -381,6 +389,7 @@
     private void saveLocal(String fileName, InputStream inStream)
             throws IOException {
         FileOutputStream outStream = null;
+        boolean complete = false;
         try {
             // Writes into the app's files folder under fileName, the same place the success
             // handler looks when hasSDCard is false.
@@ -402,20 +411,23 @@
                 }
             }
             outStream.flush();
-            // Unlike in saveToSDCard, read and write errors are caught here, so they neither reach
-            // the download task's failure toast nor send this success message.
+            if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+                throw new IOException("download incomplete: " + downloadSize + " of " + updateTotalSize + " bytes");
+            }
+            // As in saveToSDCard, read and write errors propagate to the download task's failure
+            // toast, and this success message is sent only for a complete file.
+            complete = true;
             handler.sendEmptyMessage(UPDATE_SUCCESS);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (outStream != null) {
-                outStream.close();
-            }
         } finally {
-            latch.countDown();
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } finally {
+                if (!complete) {
+                    deleteFile(fileName);
+                }
+            }
         }
     }
 
